Settings for the under-3-victims ratio reminder and the occupational reminder can only be fetched as raw text or whole records, and their keys exist only as bare strings inside two lists. Anyone sending a reminder has to retype the key, convert the threshold and guess whether the area is configured.

Let callers ask the parameter service directly for each reminder's thresholds as numbers and for its phone number, and find out which settings an area has not filled in. An unset threshold should read as absent; a non-numeric one should fail, naming the key and area. Existing callers must be unaffected.

The two reminders are described here only by their key lists. smsLt3ParamKeyList holds "lt3_victims_threshold" and "lt3_victims_tel"; smsOccParamKeyList holds "company_occ_month_threshold", "company_occ_year_threshold" and "company_occ_tel". The comments above them say what the keys are for, but no single key has a name that a caller can use. The check and exam messages just above do better, because EXAM_SMS_TEMPLATE_KEY and EXAM_SMS_TIME_KEY give each key its own constant.

That gap matters as soon as somebody wants one setting and not the whole group. The grade progress service already passes smsLt3ParamKeyList to getMapByKeyListAndArea with area 330000000000 and gets back a Map<String, Param>. To take the threshold out of that map it probably has to write the key again as a literal, or depend on its position in the list. A typing mistake in such a literal compiles without complaint and simply finds nothing.

The second gap is the type. getByKey returns a String, and a threshold is only useful once it can be compared with a count or a ratio. Each caller therefore has to trim, check for emptiness and parse on its own, and two callers can easily disagree on what an empty value means. The service already answers in numbers for the self-assessment cycles, where getSeriousSelfAssessmentWarningCycle returns a Long, so a numeric answer for the reminder thresholds fits what callers are used to.

I start with the names. Five constants go next to the existing message keys, with exactly the strings that the lists hold today, and the lists are then built from them. The contents and order of both lists stay the same, so whatever is passed to getMapByKeyListAndArea or getByKeyListAndArea is unchanged, and so are the keys under which saved settings are found.

For the number itself I choose BigDecimal and not Long. The first reminder is about a ratio, so a value such as 12.5 is quite plausible, and a Long would reject it or lose the fraction. The monthly and yearly thresholds may well be whole numbers, but BigDecimal holds those exactly too, and one conversion rule for all three is easier to explain than two. Double would work for simple comparisons, but it brings rounding into a check that decides whether a message goes out.

The conversion belongs in one general method, getDecimalByKey, placed beside getByKey because it is the same lookup with a different result type. It reads the text through getByKey, returns null for a missing or blank value, and otherwise parses the trimmed text. The three threshold methods only supply the key. The two phone methods return the stored text as it is; I do not split or reformat a number, since nothing here tells me how several numbers would be separated.

Returning null for an unset threshold is deliberate. Zero would be dangerous, because a count compared with zero would probably trigger the reminder in every area that nobody has configured. Any other fallback would be a business decision that this interface has no basis for making. Null means that the area has no threshold, the comment on each method says so, and the caller decides what to do then.

Text that is present but not a number is a different case. If the stored value is "80%", getByKey gives a caller that string today, and a plain conversion fails with a NumberFormatException that does not say which setting is wrong. With the new method the same value leads to an IllegalStateException whose message carries the key, the area and the current value, with the original exception as its cause. Treating it as unset would be quieter, but a reminder would then stay silent because of a typing slip in a settings screen.

Take an area whose "lt3_victims_threshold" is stored as " 12.5 " with surrounding spaces. Today getByKey should hand that text over as it is stored, and a caller that uses Long.valueOf on it fails. getLt3VictimsThreshold returns the decimal 12.5 for the same area. If the value is an empty string, the caller receives null instead of having to recognise the empty text.

The remaining need is to know whether an area is ready at all. getUnsetKeys takes a key list and an area and returns, in list order, the keys whose value is null or blank. Suppose an area has "company_occ_month_threshold" set to "3", "company_occ_year_threshold" set to an empty string and no record for "company_occ_tel". Calling it with smsOccParamKeyList gives the year key followed by the phone key, and an empty result means that everything is filled in. A list is more useful than a yes or no answer, because a settings page or a scheduled job can say what is missing.

I considered building that check on getMapByKeyListAndArea, which would probably need a single query. A key in the map only proves that a record exists, though, and I would have to look inside Param to notice a blank value. Going through getByKey keeps the meaning of unset identical to the one in getDecimalByKey. The price is one lookup per key, which is at most three for the lists defined here, and that seems acceptable. The check does not judge whether a threshold is numeric; that remains the job of the typed read, and the comment says so.

All the new methods are default methods. ParamServiceImpl implements this interface, and new abstract methods would stop it compiling until it supplied them. Since each one only combines getByKey with standard library calls, there is nothing for an implementation to add. This requires the modules to be built for Java 8 or later, which is probably so but has to be checked in the build settings. I also extend the comment on the interface so that nobody goes looking for these methods in the implementation.

Two further things deserve a check. I assume getByKey returns null when an area has no record for a key; if it throws instead, the unset case has to be settled in ParamServiceImpl. The interface is also marked @Transactional, so an IllegalStateException that leaves a proxied call will probably mark a surrounding transaction for rollback. For a job that only reads settings this is harmless, but a caller that writes in the same transaction should read its thresholds first.

A test should pin down that both key lists still equal the same literal strings in the same order. For the typed read it should cover a whole number, a decimal with surrounding spaces, a blank value, a missing value, and "80%" with its key and area in the message. Comparisons there should use compareTo, because BigDecimal treats 3 and 3.0 as unequal in equals. For the unset check it should cover a fully configured area, which gives an empty list, and the partly configured one described earlier, including the order of the two returned keys.

@@ -9,12 +9,15 @@
 import java.util.List;
 
 import org.springframework.transaction.annotation.Transactional;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
 
 /**
  * Declared transactional at interface level, like the other settings services in this package that
- * carry the annotation.
+ * carry the annotation. The default methods only build on getByKey, so implementers do not have to
+ * provide them.
  */
 @Transactional
 public interface IParamService extends IBaseService<Param> {
@@ -29,6 +32,17 @@
     String EXAM_SMS_TEMPLATE_KEY = "exam_sms_template";
     String EXAM_SMS_TIME_KEY = "exam_sms_time";
     /**
+     * Single keys of the under-3-victims ratio reminder, grouped in smsLt3ParamKeyList.
+     */
+    String LT3_VICTIMS_THRESHOLD_KEY = "lt3_victims_threshold";
+    String LT3_VICTIMS_TEL_KEY = "lt3_victims_tel";
+    /**
+     * Single keys of the occupational reminder, grouped in smsOccParamKeyList.
+     */
+    String COMPANY_OCC_MONTH_THRESHOLD_KEY = "company_occ_month_threshold";
+    String COMPANY_OCC_YEAR_THRESHOLD_KEY = "company_occ_year_threshold";
+    String COMPANY_OCC_TEL_KEY = "company_occ_tel";
+    /**
      * Paging comes from jqGridParam and filter values come from param.
      */
     PageInfo<Param> getParamPage(JqGridParam jqGridParam,Param param);
@@ -48,6 +62,25 @@
      */
     String getByKey(String key,Long areaId);
 
+    /**
+     * Same lookup as getByKey, with the value read as a number.
+     * @param key,键值对的key
+     * @param areaId,所属区域
+     * @return null when the value is missing or blank
+     * @throws IllegalStateException when the value is present but not a number
+     */
+    default BigDecimal getDecimalByKey(String key, Long areaId) {
+        String value = getByKey(key, areaId);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("参数" + key + "的值不是有效数字，区域：" + areaId + "，当前值：" + value, e);
+        }
+    }
+
 
     /**
      * Unlike getByKey, this takes no areaId, so the lookup is not scoped to an area.
@@ -116,16 +149,67 @@
     /**
      * Keys of the thresholds and phone number for the under-3-victims ratio reminder.
      */
-    List<String> smsLt3ParamKeyList = Arrays.asList("lt3_victims_threshold", "lt3_victims_tel");
+    List<String> smsLt3ParamKeyList = Arrays.asList(LT3_VICTIMS_THRESHOLD_KEY, LT3_VICTIMS_TEL_KEY);
+
+    /**
+     * Threshold of the under-3-victims ratio reminder, null when the area has not set it.
+     */
+    default BigDecimal getLt3VictimsThreshold(Long areaId) {
+        return getDecimalByKey(LT3_VICTIMS_THRESHOLD_KEY, areaId);
+    }
+
+    /**
+     * Phone number of the under-3-victims ratio reminder, exactly as stored.
+     */
+    default String getLt3VictimsTel(Long areaId) {
+        return getByKey(LT3_VICTIMS_TEL_KEY, areaId);
+    }
 
     /**
      * Keys of the monthly and yearly thresholds and phone number for the occupational reminder.
      */
-    List<String> smsOccParamKeyList = Arrays.asList("company_occ_month_threshold", "company_occ_year_threshold", "company_occ_tel");
+    List<String> smsOccParamKeyList = Arrays.asList(COMPANY_OCC_MONTH_THRESHOLD_KEY, COMPANY_OCC_YEAR_THRESHOLD_KEY, COMPANY_OCC_TEL_KEY);
+
+    /**
+     * Monthly threshold of the occupational reminder, null when the area has not set it.
+     */
+    default BigDecimal getCompanyOccMonthThreshold(Long areaId) {
+        return getDecimalByKey(COMPANY_OCC_MONTH_THRESHOLD_KEY, areaId);
+    }
+
+    /**
+     * Yearly threshold of the occupational reminder, null when the area has not set it.
+     */
+    default BigDecimal getCompanyOccYearThreshold(Long areaId) {
+        return getDecimalByKey(COMPANY_OCC_YEAR_THRESHOLD_KEY, areaId);
+    }
+
+    /**
+     * Phone number of the occupational reminder, exactly as stored.
+     */
+    default String getCompanyOccTel(Long areaId) {
+        return getByKey(COMPANY_OCC_TEL_KEY, areaId);
+    }
 
     void smsBatchAddOrUpdate(List<Param> infos, Long loginStaffId);
 
     List<Param> getByKeyListAndArea(List<String> keyList, Long areaId);
+
+    /**
+     * Tells which settings an area still has to fill in, e.g. for smsLt3ParamKeyList or
+     * smsOccParamKeyList. Only missing and blank values count; the format is not checked.
+     * @return the unset keys in the order of keyList, empty when all are set
+     */
+    default List<String> getUnsetKeys(List<String> keyList, Long areaId) {
+        List<String> unsetKeys = new ArrayList<String>();
+        for (String key : keyList) {
+            String value = getByKey(key, areaId);
+            if (value == null || value.trim().isEmpty()) {
+                unsetKeys.add(key);
+            }
+        }
+        return unsetKeys;
+    }
 
     Map<String, Param> getMapByKeyListAndArea(List<String> keyList, Long areaId);
 }
